Saving the add-task form does the same work several times before the task is handed over for creation. The date, time, title, recurrence switch, recurrence type and recurrence rule are each fetched from their state holders repeatedly, and one due date is turned into text up to three times for two log entries. All of this runs on the calling thread while the user waits for the save to return. Please make a save do this work only once per value. The created task, the reminder decision and the contents of both log entries must stay as they are.

The part of execute that matters here is everything before CoroutineBuilders.launch, because it runs synchronously on whichever thread triggers the save, probably the UI thread. TaskAddScreen builds an AddTaskSaveAction as its saveAction, so this is the code behind the save itself. It has no loop, so the cost is not dramatic, but the work is plainly repeated and the repetition buys nothing.

Counting the reads shows how it adds up. With a date picked, selectedDate is read for the null check, again for the local, and again for the log. selectedTime is read twice, titleState three times, and recurrenceTypeState three times: for the interval, the reminder call and prompt. recurrenceEnabledState is the worst, with five reads when a date is set and six when it is not. recurrenceRuleState is read twice when recurrence is on. Each of these goes through getValue, which is probably an observable state read and so dearer than a field access; that still has to be checked in MutableStateHolder, but even a cheap getter need not be called this often.

The second repetition is text. selectedDateTime is formatted for dueDateTime in the first log entry and again for dueDate in the second. effectiveDueDate is then formatted as well, although it is the same object as selectedDateTime in every case except the nine o'clock default. The String.valueOf around each toString result adds nothing, since those toString calls already return a non-null String.

Take a recurring task with the date 2025-03-14, the time 09:30 and a rule filled in. Today that makes eighteen getValue calls across these six holders and builds the text 2025-03-14T09:30 three times. With one local per holder it makes six calls and builds the text once, and the entries still carry 2025-03-14T09:30 under dueDateTime, dueDate and effectiveDueDate. For a one-off task with no date, fifteen calls become five, and all three due values still read none.

I prefer plain locals at the top of the method to anything that keeps values between saves. The form can change from one save to the next, so nothing may outlive a single run. Skipping or deferring the log entries would save more, but it would change what is logged, and that is not wanted. Reading once also has a small side benefit: if a holder were written while execute is running, today the log, the reminder decision and the created task could each see a different value, whereas a single read keeps them in agreement.

Some details need care. recurrenceEnabledState must hold a non-null Boolean, and unboxing it at the top still fails with a NullPointerException before the first entry is written, as it does now, either in the no-date branch or while the log map is being built. I keep the boxed recurring alongside recurringEnabled, so the log pairs and shouldScheduleReminder receive the same type as before. The rule is fetched only when recurrence is on. The first entry must keep choosing on recurringEnabled rather than on a null rule, because today an enabled recurrence with a null rule logs null there, while the second entry logs none.

The default start needs its own text. When recurrence is on and selectedDateTime is null, which happens when no date is picked and fallbackDateTime is null, effectiveDueDate becomes today at 9:00 and cannot share the none computed for the picked date. I therefore start both the effective date and its text from the picked values and replace both inside that one branch. The reminder call keeps receiving selectedDateTime, so its view of such a task does not move. The comment about unboxing at each later read stops being true and has to be reworded.

A test should use holders that count getValue calls and assert one read each for date, time, title, type and the recurrence switch, plus one rule read when recurrence is on and none when it is off. It should also pin the contents of both log maps for three forms: a picked date, a one-off task without a date, and a recurring task with a null fallback, where dueDate is none and effectiveDueDate ends in T09:00.

@@ -105,17 +105,20 @@
 
     @Override
     public final Object execute() {
+        // Holders needed in several places are read once into locals and reused below.
+        LocalDate date = (LocalDate) this.selectedDate.getValue();
+        LocalTime time = (LocalTime) this.selectedTime.getValue();
+        // Unboxing requires recurrenceEnabledState to hold a non-null Boolean.
+        Boolean recurring = (Boolean) this.recurrenceEnabledState.getValue();
+        boolean recurringEnabled = recurring;
         LocalDateTime selectedDateTime;
         // With a date picked and no time, the due time is midnight of that date.
-        if ((LocalDate) this.selectedDate.getValue() != null) {
-            LocalDate date = (LocalDate) this.selectedDate.getValue();
-            LocalTime time = (LocalTime) this.selectedTime.getValue();
+        if (date != null) {
             selectedDateTime = LocalDateTime.of(date, time != null ? time : LocalTime.MIDNIGHT);
         } else {
             // With no date, a recurring task takes fallbackDateTime and a one-off task stays
-            // unscheduled (null). Unboxing requires recurrenceEnabledState to hold a non-null
-            // Boolean, here and at each later read.
-            selectedDateTime = (Boolean) this.recurrenceEnabledState.getValue() ? this.fallbackDateTime : null;
+            // unscheduled (null).
+            selectedDateTime = recurringEnabled ? this.fallbackDateTime : null;
         }
         Integer intervalResult = NumberParser.parseIntOrNull((String) this.intervalTextState.getValue());
         String recurrenceTypeCurrent = (String) this.recurrenceTypeState.getValue();
@@ -123,16 +126,17 @@
         // "3" with "custom" gives 3, while "0", "abc", or any text with type "daily" gives null.
         Integer recurrenceInterval = !ComposeUiUtils.objectEquals(recurrenceTypeCurrent, "custom") || intervalResult == null || intervalResult.intValue() <= 0 ? null : intervalResult;
         Logger logger = LoggerHolder.logger;
-        String loggedTitle = (String) this.titleState.getValue();
-        Boolean loggedRecurrence = (Boolean) this.recurrenceEnabledState.getValue();
-        LocalDate loggedDate = (LocalDate) this.selectedDate.getValue();
-        LocalTime loggedTime = (LocalTime) this.selectedTime.getValue();
+        String title = (String) this.titleState.getValue();
+        // The recurrence rule is dropped when recurrence is off, even if the rule field still
+        // holds text.
+        String recurrenceRule = recurringEnabled ? (String) this.recurrenceRuleState.getValue() : null;
+        // Formatted once and shared by both log entries.
+        String dueDateText = selectedDateTime != null ? selectedDateTime.toString() : "none";
         // Logs the raw form values, using "none" for absent ones, before any normalisation.
-        logger.info("AddTaskScreen.onSave", "Saving task", MapUtils.mapOf(new KeyValuePair("title", loggedTitle), new KeyValuePair("recurrenceEnabled", loggedRecurrence), new KeyValuePair("selectedDate", loggedDate != null ? String.valueOf(loggedDate.toString()) : "none"), new KeyValuePair("selectedTime", loggedTime != null ? String.valueOf(loggedTime.toString()) : "none"), new KeyValuePair("dueDateTime", selectedDateTime != null ? String.valueOf(selectedDateTime.toString()) : "none"), new KeyValuePair("recurrenceRule", (Boolean) this.recurrenceEnabledState.getValue() ? (String) this.recurrenceRuleState.getValue() : "none")));
+        logger.info("AddTaskScreen.onSave", "Saving task", MapUtils.mapOf(new KeyValuePair("title", title), new KeyValuePair("recurrenceEnabled", recurring), new KeyValuePair("selectedDate", date != null ? date.toString() : "none"), new KeyValuePair("selectedTime", time != null ? time.toString() : "none"), new KeyValuePair("dueDateTime", dueDateText), new KeyValuePair("recurrenceRule", recurringEnabled ? recurrenceRule : "none")));
         // The reminder decision uses selectedDateTime, not effectiveDueDate. So a recurring task
         // that falls through to the 9:00 default is judged here with a null date.
-        boolean needsReminder = AppHelpers2.shouldScheduleReminder("", (String) this.titleState.getValue(), selectedDateTime, (Boolean) this.recurrenceEnabledState.getValue(), "pending", (String) this.recurrenceTypeState.getValue(), recurrenceInterval, this.remindersEnabled, this.minimalModeEnabled, null);
-        String title = (String) this.titleState.getValue();
+        boolean needsReminder = AppHelpers2.shouldScheduleReminder("", title, selectedDateTime, recurring, "pending", recurrenceTypeCurrent, recurrenceInterval, this.remindersEnabled, this.minimalModeEnabled, null);
         String description = (String) this.descriptionState.getValue();
         // Blank or whitespace-only descriptions are passed on as null rather than as empty text.
         if (StringExtensions.isNullOrBlank(description)) {
@@ -148,12 +152,7 @@
         String billingPolicy = (String) this.keys4.get(this.index4.get());
         // The estimate may be any Number; intValue truncates it, so 2.9 becomes 2.
         int defaultHours = ((Number) this.estimateState.getValue()).intValue();
-        Boolean recurring = (Boolean) this.recurrenceEnabledState.getValue();
-        boolean recurringEnabled = recurring;
-        // The recurrence rule is dropped when recurrence is off, even if the rule field still
-        // holds text.
-        String recurrenceRule = ((Boolean) this.recurrenceEnabledState.getValue()).booleanValue() ? (String) this.recurrenceRuleState.getValue() : null;
-        String prompt = (String) this.recurrenceTypeState.getValue();
+        String prompt = recurrenceTypeCurrent;
         Double focusRating = DoubleParser.parseOrNull((String) this.focusRatingState.getValue());
         // A parsed rating is clamped into 0.0..1.0: "1.5" becomes 1.0, "-0.2" becomes 0.0, and
         // unparsable text becomes null. The focus score below is handled the same way.
@@ -171,15 +170,15 @@
         TaskCreatedCallback onCreated = new TaskCreatedCallback(needsReminder, this.options, this.onSaved, this.flagState, this.source, this.scope, this.gate, this.tag);
         RepositoryHolder viewModel = this.repository;
         // A recurring task without a due date starts today at 9:00.
-        LocalDateTime effectiveDueDate;
+        LocalDateTime effectiveDueDate = selectedDateTime;
+        String effectiveDueDateText = dueDateText;
         if (recurringEnabled && selectedDateTime == null) {
             effectiveDueDate = LocalDateTime.of(LocalDate.now(), LocalTime.of(9, 0));
-        } else {
-            effectiveDueDate = selectedDateTime;
+            effectiveDueDateText = effectiveDueDate.toString();
         }
         // Logs both the picked due date and the effective one, so the 9:00 substitution shows up
         // in the log.
-        viewModel.logger.info("AddTaskViewModel.createTask", "Creating new task", MapUtils.mapOf(new KeyValuePair("title", title), new KeyValuePair("dimensionId", dimensionId), new KeyValuePair("hasDueDate", Boolean.valueOf(selectedDateTime != null)), new KeyValuePair("dueDate", selectedDateTime != null ? String.valueOf(selectedDateTime.toString()) : "none"), new KeyValuePair("effectiveDueDate", effectiveDueDate != null ? String.valueOf(effectiveDueDate.toString()) : "none"), new KeyValuePair("recurring", recurring), new KeyValuePair("recurrenceRule", recurrenceRule == null ? "none" : recurrenceRule)));
+        viewModel.logger.info("AddTaskViewModel.createTask", "Creating new task", MapUtils.mapOf(new KeyValuePair("title", title), new KeyValuePair("dimensionId", dimensionId), new KeyValuePair("hasDueDate", Boolean.valueOf(selectedDateTime != null)), new KeyValuePair("dueDate", dueDateText), new KeyValuePair("effectiveDueDate", effectiveDueDateText), new KeyValuePair("recurring", recurring), new KeyValuePair("recurrenceRule", recurrenceRule == null ? "none" : recurrenceRule)));
         // The create call runs asynchronously on the repository's scope. Its outcome reaches the
         // form only through onCreated, never through this method's return value.
         CoroutineBuilders.launch(viewModel.viewModelScope, null, null, new CreateTaskCoroutine(title, description, effectiveDueDate, recurringEnabled, recurrenceRule, defaultHours, occurrenceTense, coverage, durationMode, billingPolicy, category, focusRatingN, focusScoreN, focusNotesNorm, reflectionNorm, prompt, recurrenceInterval, dimensionId, viewModel, tags, onCreated, null), 3);
